When the server rate-limits a validation attempt, the validation screen handles it badly. Sign-in shows no message at all, and sign-up shows the generic connection error. Both should show the same "too many requests" message that login already shows, so users know to wait.

In `SendValidate`, the sign-in branch checks only `REQUEST_DATA_INVALID` and `SUCCESS`. Any other result, including `TOO_MANY_REQUEST`, falls through with no message posted and is simply returned. The sign-up branch is different. It handles `REQUEST_DATA_INVALID` and `CONNECTION_FAILED`, then sends every remaining failure to the catch-all `!= SUCCESS` branch. That branch posts 78 followed by 18, so a rate-limited sign-up is shown to the user as a connection problem. `login` already treats this case specially: a `TOO_MANY_REQUEST` from `getPublicInfo` posts code 67 and aborts. That gives us an existing message code for rate limiting that the validation step never uses.

The fix is to give `TOO_MANY_REQUEST` its own branch in both paths, posting 67. Other branches are possible, but they would either keep misleading users with 18 or leave sign-in silent. Inside `SendValidate`, every failure branch starts by posting 78 before its specific code. I keep that pattern and post 78 and then 67, rather than copying `login`'s lone 67, so whatever 78 does in the handler still happens here. In sign-up, the new branch has to come before the catch-all `!= SUCCESS` branch, otherwise it would never be reached. In sign-in, it goes beside the existing `SUCCESS` check.

The returned `Result` does not change in either path. The validation controller calls `SendValidate` with the typed code and then posts its own 24, and it will behave as before apart from the new 78 and 67 messages on sign-in and 67 in place of 18 on sign-up. Nothing is written to the database in the new branches, and `UpdateDB` is not called, which matches the other failure branches. A test should fake `signIn` and `signUp` returning `TOO_MANY_REQUEST` and check which message codes are queued and what value is returned.

For example, a rate-limited sign-in currently posts nothing and returns `TOO_MANY_REQUEST`. After the change it posts 78, then 67, and still returns `TOO_MANY_REQUEST`. A rate-limited sign-up currently posts 78 and then 18. After the change it posts 78 and then 67, with the same return value. A `CONNECTION_FAILED` sign-up still posts 78 and 36, as it does today.

@@ -178,6 +178,11 @@
 				} else if (signInResult.error.contains("Not valid app version")) {
 					MSG_Code(97);
 				}
+			} else if (signInResult.result == Result.TOO_MANY_REQUEST) {
+				// Rate limiting posts 78 then 67, the code login uses for
+				// TOO_MANY_REQUEST.
+				MSG_Code(78);
+				MSG_Code(67);
 			} else if (signInResult.result == Result.SUCCESS) {
 				PrivateAccount NewSignInResult = signInResult.data;
 				// On success the account is stored with flags false and true, and UpdateDB writes
@@ -219,6 +224,11 @@
 				} else if (signUpResult.error.contains("Not valid app version")) {
 					MSG_Code(97);
 				}
+			} else if (signUpResult.result == Result.TOO_MANY_REQUEST) {
+				// Checked before the catch-all below so rate limiting posts 67
+				// instead of the connection error 18.
+				MSG_Code(78);
+				MSG_Code(67);
 			} else if (signUpResult.result == Result.CONNECTION_FAILED) {
 				MSG_Code(78);
 				MSG_Code(36);
